The logo from `getPromLogo()` exists in only one colouring, a deep purple gradient. On a dark surface the frame has weak contrast, especially along its lower edge, and tinting it from outside would flatten the gradient into a single colour.

Callers should be able to ask for a version meant for dark backgrounds, with the same shape and size but a lighter purple gradient. Both versions should be shared instances, and neither may ever be returned in place of the other. Calls without arguments must keep returning today's logo. The new colouring also needs a preview.

`getPromLogo()` takes no arguments and always paints the frame with the same two gradient stops, `0xFF8E09FF` at offset 0 and `0xFF7B04DF` at offset 1. The finished `ImageVector` goes into `cachedIcon`, and every later call returns that object. A caller that places the logo on a dark surface therefore has no way to ask this function for anything else.

The colours are a real problem there. Take a near-black surface such as `0xFF121212` as an example. By the usual relative luminance formula, the top stop has a contrast of about 3.2 to 1 against it and the bottom stop about 2.6 to 1. A common guideline for meaningful graphics is at least 3 to 1, so the lower part of the frame falls short. The preview carries `@ThemedPreviews`, which probably renders light and dark themes, so dark surfaces look like an expected use.

A caller could apply a tint when drawing the vector, but that is a poor answer. A normal Compose tint replaces the colour of every painted pixel, so the gradient disappears and the logo becomes a flat shape. The lighter version should still be a gradient running from top to bottom, which means the choice has to be made where the brush is built.

I add a parameter `onDark: Boolean = false` to the existing function. Because of the default, `getPromLogo()` still compiles as it is and still selects the present stops. I prefer this to a second public function, because the two versions differ only in two colours and the path data should exist once. The name describes the surface behind the logo, not the system setting, since a light screen can contain a dark banner.

I also considered letting callers pass arbitrary colours. That would scatter logo colours over the call sites, and the cache would need a key and some limit on its size. With a Boolean there are exactly two possible results, so two nullable variables are enough. Reading the theme inside the function is no better: the function is not composable today, and making it composable would restrict where it can be called.

For dark surfaces I choose `0xFFB45CFF` at the top and `0xFFA033FF` at the bottom. Against the same `0xFF121212` surface they give roughly 5.3 to 1 and 3.9 to 1, so both ends clear 3 to 1. The top stays lighter than the bottom, as in the standard gradient, and the hue is still purple. These values are my own design choice, so whoever owns the visual design should confirm them. All four colours become named private values, which makes the pairs easy to compare and adjust.

The cache is the part that could go wrong. If `onDark` only changed the brush while `cachedIcon` stayed the single slot, the first call would decide the colouring for the rest of the process. For example, `getPromLogo()` followed by `getPromLogo(onDark = true)` would return the standard purple both times. So I add `cachedOnDarkIcon`, and the flag selects the slot both when the function looks for an existing vector and when it stores a new one. With the new lines, the first call in that example returns the `0xFF8E09FF` to `0xFF7B04DF` logo, and the second returns a separate vector running from `0xFFB45CFF` to `0xFFA033FF`.

Reading the selected slot into a local `cached` also lets the compiler smart-cast it after the null check, so the `!!` is no longer needed. The check and the later store are still unsynchronised, as they are now. Two threads racing on the first call could each build a vector, but both would have the right colouring, because each thread reads and writes only the slot for its own flag. The gradient still runs from y 2 to y 22, and the vector keeps its existing name in both cases, since only the stop colours depend on the flag.

Two comments have to follow the code. The file header speaks of one shared instance held in `cachedIcon`, which would become false, so it should describe two colourings with one instance each. The note above the cache variable should cover both slots. I also add a second preview that calls the function with `onDark = true`, in the same form as the existing one. `PreviewContainer` is used in the same way, so it should need no change. If the themed previews do include a light variant, the lighter logo will look pale in it, which is expected for artwork meant for dark surfaces.

A test should pin down the selection and the sharing. Repeated calls with the same flag should return the same instance, and calls with different flags should return different ones. That should hold whichever colouring is requested first, because a mixed-up slot might otherwise show only in one order. It should also check that the call without arguments returns the same instance as `onDark = false`, and that the path fill of each vector equals a linear gradient with the expected pair of stops. A contrast calculation does not belong in that test, since it depends on a background colour this function does not know.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 square-frame logo with a two-stop vertical gradient as a Compose ImageVector
- * and returns one shared instance kept in the file-private cachedIcon. One even-odd path holds two
- * U-shaped contours, mirrored across y=12, that together form the frame.
+ * Builds a 24 by 24 square-frame logo with a two-stop vertical gradient as a Compose ImageVector.
+ * The gradient comes in two colourings, the standard one and a lighter one for dark surfaces, and
+ * each colouring has one shared instance kept in a file-private variable. One even-odd path holds
+ * two U-shaped contours, mirrored across y=12, that together form the frame.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -20,11 +21,31 @@
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
-// Built on first access and reused afterwards.
+// Standard gradient stops.
+private val StandardTopColor = Color(0xFF8E09FF)
+private val StandardBottomColor = Color(0xFF7B04DF)
+
+// Lighter stops that keep the frame readable on dark surfaces. As in the standard pair, the top
+// is the lighter end.
+private val OnDarkTopColor = Color(0xFFB45CFF)
+private val OnDarkBottomColor = Color(0xFFA033FF)
+
+// One slot per colouring, each built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedOnDarkIcon: ImageVector? = null
 
-fun PromIcons.Logos.getPromLogo(): ImageVector {
-    if (cachedIcon != null) return cachedIcon!!
+/**
+ * Returns the shared logo vector.
+ *
+ * @param onDark true for the lighter gradient meant for dark surfaces, false for the standard one.
+ * It describes the surface behind the logo, which may differ from the system theme.
+ */
+fun PromIcons.Logos.getPromLogo(onDark: Boolean = false): ImageVector {
+    val cached = if (onDark) cachedOnDarkIcon else cachedIcon
+    if (cached != null) return cached
+
+    val topColor = if (onDark) OnDarkTopColor else StandardTopColor
+    val bottomColor = if (onDark) OnDarkBottomColor else StandardBottomColor
 
     return ImageVector.Builder(
         name = "Prom",
@@ -37,8 +58,8 @@
         // lands exactly on one of them.
         path(
             fill = Brush.linearGradient(
-                0.0f to Color(0xFF8E09FF),
-                1.0f to Color(0xFF7B04DF),
+                0.0f to topColor,
+                1.0f to bottomColor,
                 start = Offset(12.0f, 2.0f),
                 end = Offset(12.0f, 22.0f)
             ),
@@ -78,7 +99,11 @@
             close()
         }
     }.build().also {
-        cachedIcon = it
+        if (onDark) {
+            cachedOnDarkIcon = it
+        } else {
+            cachedIcon = it
+        }
     }
 }
 
@@ -88,3 +113,9 @@
 private fun IconPreview() {
     PreviewContainer { PromIcons.Logos.getPromLogo() }
 }
+
+@ThemedPreviews
+@Composable
+private fun IconOnDarkPreview() {
+    PreviewContainer { PromIcons.Logos.getPromLogo(onDark = true) }
+}
